The codec for signature files spells out the handling of its two signatures separately, both when reading and when writing JSON. The fixed lenient mode, the depth step and the rule that absent signatures are left out each appear twice, so the two fields could drift apart unnoticed. Each rule should be stated once, with the parsed results and the JSON output unchanged.

The two signature fields are treated identically, but the code says so by repetition. In the switch, "fileSignature" and "metadataSignature" each take the first ObjContext child of the value and call SignatureObject.JSON.parse with false, maxDepth - 1 and maxSize. Only the key and the assigned variable differ. On the writing side, each field has its own null check around a JsonTools.field call, and again only the name and the accessor differ. If someone adjusts the depth step or the strictness for one field and forgets the other, nothing in the code points out the mismatch.

I want one private method for reading a signature and one for writing it. The reading one owns the two decisions worth protecting: strictMode is always false for the nested object, and the depth budget shrinks by one. It therefore receives the caller's maxDepth as it is and does the subtraction itself, so neither case can get it wrong. The comment about ignoring the caller's strictMode belongs beside that false, while the remark about the first object child stays in the switch, where the lookup still happens.

I considered moving the child lookup into the shared method as well, but that means naming the parser's type for the value, which these lines never do; passing the ObjContext uses a type already in play. Looking the child up once ahead of the switch is also possible, but it would run for unknown keys too, and those currently reach the default branch without touching their value. A table of field names and accessors would be too much machinery for two fields. The switch itself stays, because it also carries the strict handling of unknown keys.

On the reading side, a call with strictMode true and maxDepth 5 hands each nested signature false and 4 today, and it does the same through the shared method. If the value holds no object child, whatever the lookup returns, probably null, is still passed straight on to SignatureObject.JSON.parse, so I mark that parameter nullable and add no check. On the writing side, a file with a null fileSignature and a present metadataSignature puts exactly one entry into fieldLines, named "metadataSignature", before and after. With both present there are two entries, fileSignature first, since the calls keep that order. With neither, fieldLines stays empty and the isEmpty check behaves as before.

SignatureFile exposes this codec through its JSON constant, so the public methods keep their signatures and both additions are private and static. The reading method declares ParseException, as the nested parse presumably does. Tests should pin down the JSON text for all four combinations of present and null signatures, and a read of both fields in which each value lands in its own component, because swapping two similar calls is the likeliest slip. A further case should parse with strictMode true and an unknown key inside a nested signature, to confirm that the outer mode still does not reach it.

@@ -40,18 +40,11 @@
             SignatureObject metadataSignature = null;
             for (final var kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
-                    // Both nested objects are taken from the first object child of the value and
-                    // parsed with strictMode false, whatever the caller passed.
-                    case "fileSignature" -> fileSignature = SignatureObject.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                            false,
-                            maxDepth - 1,
-                            maxSize);
-                    case "metadataSignature" -> metadataSignature = SignatureObject.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                            false,
-                            maxDepth - 1,
-                            maxSize);
+                    // Both nested objects are taken from the first object child of the value.
+                    case "fileSignature" -> fileSignature = parseSignature(
+                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), maxDepth, maxSize);
+                    case "metadataSignature" -> metadataSignature = parseSignature(
+                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), maxDepth, maxSize);
                     default -> {
                         // Unknown keys throw only in strictMode; otherwise they are dropped.
                         if (strictMode) {
@@ -77,13 +70,8 @@
         final List<String> fieldLines = new ArrayList<>();
         // Null signatures are omitted, so a file with neither signature produces just "{\n", then
         // indent, then "}".
-        if (data.fileSignature() != null) {
-            fieldLines.add(JsonTools.field(childIndent, "fileSignature", SignatureObject.JSON, data.fileSignature()));
-        }
-        if (data.metadataSignature() != null) {
-            fieldLines.add(JsonTools.field(
-                    childIndent, "metadataSignature", SignatureObject.JSON, data.metadataSignature()));
-        }
+        addSignature(fieldLines, childIndent, "fileSignature", data.fileSignature());
+        addSignature(fieldLines, childIndent, "metadataSignature", data.metadataSignature());
         if (!fieldLines.isEmpty()) {
             sb.append(childIndent);
             // Joining with a comma, a newline and childIndent puts each field on its own line with
@@ -94,4 +82,21 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    private static SignatureObject parseSignature(
+            @Nullable final JSONParser.ObjContext signature, final int maxDepth, final int maxSize)
+            throws ParseException {
+        // strictMode is always false here, whatever the caller of parse passed.
+        return SignatureObject.JSON.parse(signature, false, maxDepth - 1, maxSize);
+    }
+
+    private static void addSignature(
+            final List<String> fieldLines,
+            final String childIndent,
+            final String name,
+            @Nullable final SignatureObject signature) {
+        if (signature != null) {
+            fieldLines.add(JsonTools.field(childIndent, name, SignatureObject.JSON, signature));
+        }
+    }
 }
